A safety location query over a range of route offsets only returns locations that are entered inside the range. When the range starts partway through a location, that location is missing from the result, although the stretch it covers is the very one the range begins in. Range queries should report every location that overlaps the requested range, with its own full start offset and length, even where that start lies before the range. Everything a range query finds today must still be found, in the same order. Open-ended ranges and coordinate queries must keep their results.

The range query turns both of its bounds into terms on the same column. With a start other than -1 it adds a term that the enter offset is at least the start, and with an end other than -1 it adds a term that the enter offset is at most the end. A safety location is not a point, though: each row carries an enter and an exit offset, and the builder is given a length that is exit minus enter. Testing only where a location begins treats a stretch as if it were its first metre.

The effect is lopsided. A location that begins inside the range and runs past the end is returned, and the comment on `buildOffsetWhere` says so. A location that begins before the range and runs into it is dropped without any sign. For someone asking what lies ahead from an offset partway along the route, the dropped one is arguably the most relevant, because it is already in force at the first offset they asked about.

Take a start of 1000 and an end of 5000, and a location entered at 800 and left at 1200. Today the first term demands an enter offset of at least 1000, 800 fails it, and the row never reaches `handleAttributes`. What I want is that this location arrives with a start route offset of 800 and a length of 400. A location from 4900 to 5600 is found today and has to stay found, and one from 200 to 900 has nothing to do with the range and has to stay out.

The obvious repair is to move the lower term to the exit column, so the clause reads exit at least 1000 and enter at most 5000. That is the textbook overlap test and it would keep the filtering in the query. What stops me is the remark beside the length calculation: nothing checks that the exit follows the entry, and an inverted row gives a negative length. A row entered at 2000 with an exit of 0 is returned today for this range. Under the textbook clause it would vanish, and I would be trading one missing location for another.

What I really need is a disjunction: entered at or after the start, or left at or after the start. The where builder is used here only through `addIntTerm`, and from the way two terms serve as a range they are evidently joined as a conjunction. Whether it can express an alternative is something I would have to check, and I do not want to splice the clause together by hand around it. So I leave the upper bound in the query, where it is a single plain term, and decide the lower bound on each row as it arrives.

That means the start offset has to outlive the constructor. The where clause is built in the call to `super`, so `buildOffsetWhere` is static and cannot consult the instance, but rows are handled on the instance afterwards. A final field, `rangeStartOffset`, assigned next to the listener and the route, carries the bound across. Since the static method no longer has any use for the start, it loses that parameter, which is safe because the method is private.

The check itself goes into `reachesRangeStart`. If the range has no lower bound it accepts everything. Otherwise it accepts a row whose enter offset is at or after the start, or whose exit offset is. The first half is precisely the old term, so any row returned today passes again, whatever its exit holds. The second half adds only the locations already running when the range starts. The result is therefore a superset of the present one, and the inverted row entered at 2000 survives.

Both comparisons are inclusive on purpose. The present bounds are inclusive, with a location entered at exactly 5000 belonging to a range that ends at 5000. Treating the start likewise means a location that ends at exactly 1000 touches the range and is reported. A strict comparison there would make the two ends of one range follow different rules, which is harder to explain than an occasional location that only touches the boundary.

In `handleAttributes` the two offsets have to be read before anything else, so the check can run before a builder exists. A row that lies wholly before the range costs two attribute reads and a return. The fixed confidence, average speed and active-route values move below the check unchanged, and the remaining columns are read only for rows that are kept. This also matters for errors: the method declares `ReflectionBadParameterException`, and reading just the offsets of a skipped row gives a bad value elsewhere in that row no chance to surface.

The price is that rows before the range now come back from the query and are thrown away here. For a range late on a long route that is some extra traffic, but it is never more than an open-started range with the same end already fetches, and I expect safety locations on one route to be few. I also considered whether the literal 4 handed to `super` might cap the number of rows, which would make filtering afterwards dangerous. The constructor's own documentation offers -1 to find all with that same argument, so a cap seems very unlikely.

The documented -1 convention stays. With a start of -1 the field holds that value, every row is accepted and the clause holds at most the end term, just as now. I give the value a name, `NO_OFFSET`, because it is now tested in two methods and also set by the coordinate constructor. That constructor has no range, so it marks the start as open, and each row its own clause returns is kept.

Ordering needs no work. The query still asks for the route offset ascending, and skipping rows does not disturb the order of those that remain. The newly reported locations begin before the range, so they come ahead of the ones found today. I report them unclipped: cutting the start to 1000 would make the offset disagree with the start coordinate, which is taken from where the location is entered.

Callers will notice two things. A reported start offset can now be smaller than the requested start, so a distance computed from the requested start may be negative. And a caller that walks a route in adjacent ranges sees a location spanning a boundary once in each range. There is also one quieter point: two range queries with the same end but different starts now carry identical where text. Equality in the base query compares `queryId`, joined with a further condition, so distinct requests should stay distinct provided their ids differ.

A test should feed rows through a range of 1000 to 5000 and pin down 800 to 1200 as reported with offset 800 and length 400, 200 to 900 as absent, 700 to 1000 as present, and an entry at 2000 with an exit of 0 as still present. It should assert that the clause for that range carries only the upper term. With both bounds at -1 every row should come through, and a row handled by a coordinate query should be kept whatever its offsets are. The comments that describe the old filtering have to change along with the code, since they currently promise that both bounds act on the enter offset.

@@ -1,7 +1,9 @@
 /*
  * Queries a route's safety locations, either over a range of route offsets or at one exact
- * coordinate, with results ordered by route offset ascending. The base query calls
- * handleAttributes once per result row. Each row becomes a SigSafetyLocation, which is added to a
+ * coordinate, with results ordered by route offset ascending. A range query finds every location
+ * that overlaps the range, also one that is entered before the range starts. The base query calls
+ * handleAttributes once per result row. A row that lies wholly before the range is skipped. Each
+ * other row becomes a SigSafetyLocation, which is added to a
  * list that is created on first use. handleQueryComplete passes that list to the listener together
  * with the route, then puts a new list in the field, so a later run of the same query starts
  * empty. handleError does nothing.
@@ -22,15 +24,28 @@
 
 final class RouteInfoHandler$SafetyInfoStaticQuery extends RouteInfoHandler$RouteInfoQuery {
 
+    /**
+     * Value of a range bound that leaves its side of the range open.
+     */
+    private static final int NO_OFFSET = -1;
+
     private final RouteInfo$SafetyLocationListener listener;
     private final SigRoute route;
     /**
+     * First route offset of the requested range, or NO_OFFSET if there is no lower bound. It is
+     * applied to each row in handleAttributes, because the where clause does not contain it.
+     */
+    private final int rangeStartOffset;
+    /**
      * Stays null until getSafetyLocations first needs it. Read it only through that method.
      */
     private List<SigSafetyLocation> safetyLocations;
 
     /**
-     * Create a route info query to find all safety locations based on an offset range.
+     * Create a route info query to find all safety locations that overlap an offset range. Both
+     * offsets belong to the range. A location that is entered before the range but runs into it is
+     * found too. It is reported with its own full extent, so its start offset can be smaller than
+     * startRouteOffset.
      *
      * @param requestId  The id of this request.
      * @param startRouteOffset The start offset from where to find safety locations, set to -1 to
@@ -45,32 +60,29 @@
         super(requestId, route.getRouteHandle(),
                 (short) 4,
                 RouteInfoHandler$SAFETY_LOCATION_QUERY.getQuery(),
-                buildOffsetWhere(startRouteOffset, endRouteOffset),
+                buildOffsetWhere(endRouteOffset),
                 "routeOffset ASC", true);
         this.listener = listener;
         this.route = route;
+        this.rangeStartOffset = startRouteOffset;
         // Logging is switched off for range queries. The coordinate constructor leaves the base
         // default in place.
         super.setLogEnabled(false);
     }
 
     /**
-     * Both bounds filter on the enter route offset. A location that enters inside the range but
-     * exits after endRouteOffset is still returned. For example, start 1000 and end 5000 add the
-     * terms enter >= 1000 and enter <= 5000. A -1 bound adds no term, so -1 for both asks for
-     * every location on the route.
-     */
-    private static String buildOffsetWhere(int startRouteOffset, int endRouteOffset) {
+     * Only the end of the range becomes a term. A location that enters inside the range but exits
+     * after endRouteOffset is still returned. The start is left out, because a term on one column
+     * would lose locations. On the enter offset it would lose a location that is entered before
+     * the range and runs into it. On the exit offset it would lose a location whose exit is stored
+     * before its entry. Rows before the range are therefore fetched as well, and handleAttributes
+     * skips them. For example, start 1000 and end 5000 add the single term enter <= 5000. An end
+     * of -1 adds no term.
+     */
+    private static String buildOffsetWhere(int endRouteOffset) {
         WhereStringBuilder wherestringBuilder = new WhereStringBuilder();
 
-        if (startRouteOffset != -1) {
-            wherestringBuilder.addIntTerm(RouteInfoHandler$SAFETY_LOCATION_QUERY.ENTER_ROUTE_OFFSET.getName(),
-                    WhereStringBuilder$Comparison
-                    .GREATER_THAN_OR_EQUAL,
-                    startRouteOffset);
-        }
-
-        if (endRouteOffset != -1) {
+        if (endRouteOffset != NO_OFFSET) {
             wherestringBuilder.addIntTerm(RouteInfoHandler$SAFETY_LOCATION_QUERY.ENTER_ROUTE_OFFSET.getName(),
                     WhereStringBuilder$Comparison.LESS_THAN_OR_EQUAL,
                     endRouteOffset);
@@ -89,6 +101,8 @@
                 (short) 4,
                 RouteInfoHandler$SAFETY_LOCATION_QUERY.getQuery(),
                 buildCoordinateWhere(coordinate), "routeOffset ASC", false);
+        // A coordinate query has no range, so every row it returns is kept.
+        this.rangeStartOffset = NO_OFFSET;
         this.listener = listener;
         this.route = route;
     }
@@ -107,9 +121,34 @@
         return wherestringBuilder.toString();
     }
 
+    /**
+     * Tells whether a row reaches the start of the requested range. The end of the range is already
+     * applied by the where clause. A row that is entered at or after the start passes whatever its
+     * exit offset is, because nothing guarantees that the exit follows the entry. A row that is
+     * entered before the start passes only if it exits at or after the start. For example, with a
+     * start of 1000 a row from 800 to 1200 passes, and a row from 200 to 900 does not.
+     */
+    private boolean reachesRangeStart(int enterRouteOffset, int exitRouteOffset) {
+        if (rangeStartOffset == NO_OFFSET) {
+            return true;
+        }
+        return enterRouteOffset >= rangeStartOffset || exitRouteOffset >= rangeStartOffset;
+    }
+
     @Override
     final void handleAttributes(iRouteInfo$TiRouteInfoAttribute[] attributes)
             throws ReflectionBadParameterException {
+
+        // The attributes array is indexed by SAFETY_LOCATION_QUERY ordinals, so it must follow the
+        // column order that getQuery requested.
+        int startRouteOffset = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$SAFETY_LOCATION_QUERY
+                .ENTER_ROUTE_OFFSET.ordinal()]);
+        int endRouteOffset = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$SAFETY_LOCATION_QUERY.EXIT_ROUTE_OFFSET
+                .ordinal()]);
+        if (!reachesRangeStart(startRouteOffset, endRouteOffset)) {
+            // The row lies wholly before the range, so its other columns are not read.
+            return;
+        }
 
         // Every location from this query gets the same fixed confidence of 100, average speed of
         // -2 and on-active-route flag, whatever the row holds.
@@ -118,12 +157,7 @@
         builder.setAverageSpeed(-2);
         builder.setOnActiveRoute(true);
 
-        // The attributes array is indexed by SAFETY_LOCATION_QUERY ordinals, so it must follow the
-        // column order that getQuery requested.
-        int startRouteOffset = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$SAFETY_LOCATION_QUERY
-                .ENTER_ROUTE_OFFSET.ordinal()]);
-        int endRouteOffset = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$SAFETY_LOCATION_QUERY.EXIT_ROUTE_OFFSET
-                .ordinal()]);
+        // The offsets are not cut to the range, so they stay in line with the coordinates below.
         builder.setStartRouteOffset(startRouteOffset);
         // Length is exit offset minus enter offset, for example 1500 - 1200 = 300. Nothing checks
         // the order, so an exit before the entry gives a negative length.
